The messages screen content accepts any state number, but only 0 (the banner wrapper) and 1 (the inner screen) mean anything. Any other value silently renders the inner screen without its banner. Unsupported states should be rejected clearly instead of quietly rendering the wrong layout.

The constructor stores whatever `state` it is given. The `switch` in `e` then treats 0 as the banner wrapper and sends every other value to the `default` branch, which emits the root layout node, the messages screen and the curved toast. The activity creates the content with state 0, and case 0 builds its inner copy with state 1. Those are the only two values the class is designed for. A stray value such as 2 or -1 does not fail. It renders the inner screen with no banner around it, which is the wrong screen and gives no sign of the mistake.

Two places need to change. The main check goes in the constructor, which throws `IllegalArgumentException` for anything other than 0 or 1. That way a bad value fails where the object is built, not later during composition, where a stack trace is much harder to trace back to its cause. In the `switch`, the catch-all `default` label becomes an explicit `case 1`. A separate `default` branch then throws `IllegalStateException`, so the branch that renders the inner screen is reached only on purpose. I place that `default` between case 0 and case 1. Case 0 always returns, so nothing falls through into it, and the method still ends in a return or a throw on every path. Since `state` is final, the `default` branch is only a backstop, but it makes the dispatch read exactly as intended.

Here is how example inputs behave. With state 0, construction succeeds before and after, and `e` wraps a state-1 copy in `BannerDefaults.Banner`. With state 1, the inner layout, `ActivityAction` remembering and toast run exactly as today. With state 5, the current code constructs fine and renders the unwrapped inner screen. After the change, construction throws with the message "Unsupported messages screen state: 5". The activity's call with 0 and the internal call with 1 keep compiling and behave as today.

A test should check that states 0 and 1 construct successfully, and that 2 and -1 throw `IllegalArgumentException` with the state in the message.

@@ -16,6 +16,11 @@
     public final MessagesActivity activity;
 
     public MessagesScreenContent(MessagesActivity activity, int state) {
+        // Only the banner wrapper (0) and the inner screen (1) exist. Any other value used to
+        // fall into the inner branch and render the screen without its banner.
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Unsupported messages screen state: " + state);
+        }
         this.state = state;
         this.activity = activity;
     }
@@ -37,7 +42,11 @@
                 }
                 return o7.u_2.a;
             }
-            default: {
+            default:
+                // The constructor rejects every state but 0 and 1, so this branch is only a
+                // backstop that keeps an unknown state from rendering the inner screen.
+                throw new IllegalStateException("Unsupported messages screen state: " + this.state);
+            case 1: {
                 int initialValue = MessagesActivity.INITIAL_VALUE;
                 if (composerObj.O(changedInt & 1, (changedInt & 3) != 2)) {
                     // Root layout node, emitted inline with its measure policy, locals, key hash and modifier.
